The notification-alert path is tested less thoroughly than the SMS path. For SMS we check the screen-on rule, the master switch, the exact on/off pattern and that a disabled service stays dark. For locked-app notifications we only check that one post starts NotifyLinkingService and that the blink count matches.

A regression in the notification path could slip through unnoticed. Examples: a screen rule skipped, alerts continuing after a lock is removed or the opt-in is turned off, a sequence that starts on instead of off, or a disabled service that still lights the torch.

The tests should cover these cases for notifications as they already do for SMS.

The listener tests share one helper, post(), which builds a StatusBarNotification for a package, hands it to NotificationService and pops the next started service. The SMS path is well covered through it. messagingNotificationStartsSmsServiceInCountedMode checks the opt-in, and screenOnRuleAndMasterSwitchesSilenceNotifications checks the "when_screen_on" rule against an interactive and a non-interactive screen and then the master switch. The notification path has one test, lockedAppNotificationStartsNotifyLinkingService. It covers a missing "Lock" entry, a locked package, "inCall" and the contacts app, and nothing about the screen rule or the master switch.

The service side has the same imbalance. smsServiceBlinksItsCountThenStopsItself pins the exact sequence false, true, false, true, false, true. notifyLinkingServiceBlinksItsCountThenStopsItself only checks that the number of switches equals 2 * MyApplication.FLASH_TIME_COUNTER_NOTI and that the service stopped itself. smsServiceKeepsDarkWhenDisabled has no notification counterpart.

The size check on its own is weak. Suppose FLASH_TIME_COUNTER_NOTI were 3. A service that recorded true, false, true, false, true, false would pass today, because six entries equal twice the constant. So would one that recorded true, true, true, false, false, false. Neither starts from off, and the second does not blink. I cannot write an explicit list for the notification service as the SMS test does, because its count is a constant I do not want to hard-code. A shape check that works for any length is the right tool.

I will write a small helper, assertBlinksFromOff(). It asserts that torch.switches is not empty. Then, for every index i, it asserts that the entry equals i % 2 == 1, so even positions are off and odd positions are on. For the SMS sequence it accepts exactly the list that test already pins. For the two bad sequences above it fails at index 0 in both cases. The message includes the index, so a failure says where the pattern broke. The emptiness check matters: the loop alone would accept an empty list, and the size assertion before it only guards this if the constant is non-zero. I call the helper in the notification blink test right after the size check, which stays as it is.

The SMS blink test already says the counted mode starts from the off state. NotifyLinkingService is also started in counted mode, with 2 written under the notification-preferences key, so it probably shares that behaviour. If it does not, this test will expose it, which is the point.

I will not assert that the torch ends off. The SMS sequence ends with true, probably because the final off happens on destroy, which these Robolectric runs do not drive. Claiming an "ends off" rule would contradict the existing SMS assertion.

For the listener I will add screenOnRuleAndMasterSwitchSilenceLockedAppNotifications. It sets "incomingNotify" and "when_screen_on" and locks com.example.chat. It then expects no start with an interactive screen and a NotifyLinkingService start with a non-interactive one. After the master switch goes off, it expects null again. That mirrors the SMS test step for step.

Before turning "when_screen_on" on, I will also check that an interactive screen alone does not suppress the alert. That pins the rule as opt-in rather than a blanket screen check. Interactive true with the rule unset should still return NotifyLinkingService's class name. Each started service is popped by post(), so the earlier start does not leak into the later assertions.

Both screen tests need to set the PowerManager's interactive state. The existing test spells out shadowOf(torch.app.getSystemService(PowerManager.class)).setIsInteractive(...) twice. Rather than copy that twice more, I will add a setInteractive(boolean) helper next to post() and use it in both tests. The calls behave the same, only shorter.

The locked-app test currently ends after the contacts app returns null, with "inCall" set back to false. Two opt-outs remain untested. First, turning "incomingNotify" off while com.example.chat is still locked should silence it, just as "incomingsms" gates messaging; today nothing checks that the notification opt-in is read on every post. Second, with "incomingNotify" back on, removing the "Lock" entry should return the package to the state the test began in, where post() gave null. Removing the key is the natural way to unlock, and it reaches exactly the first state the test already asserts, so I am not guessing another stored value.

Finally, notifyLinkingServiceKeepsDarkWhenDisabled mirrors the SMS version. The master switch is off and 2 is preset under the notification-preferences key. It idles the main looper for the same ten seconds the notification blink test uses and asserts that torch.switches never contains true. I do not assert whether the service stops in that case, because nothing in these tests says which way the disabled service ends. Only "never lights" is a safe claim.

Nothing outside the test class relies on its members. The new helpers are private, and the existing tests keep every assertion they have: the SMS list, both size checks, both stop checks. All the new code uses only what the file already imports: assertEquals, assertFalse, assertNull, shadowOf, PowerManager, Looper, Duration and Robolectric. No import has to be added.

@@ -56,6 +56,19 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    private void setInteractive(boolean interactive) {
+        shadowOf(torch.app.getSystemService(PowerManager.class)).setIsInteractive(interactive);
+    }
+
+    private void assertBlinksFromOff() {
+        // A counted sequence starts from the off state and alternates without repeats, so even
+        // positions are off and odd positions are on, whatever its length.
+        assertFalse(torch.switches.isEmpty());
+        for (int i = 0; i < torch.switches.size(); i++) {
+            assertEquals("switch " + i, Boolean.valueOf(i % 2 == 1), torch.switches.get(i));
+        }
+    }
+
     @Test
     public void messagingNotificationStartsSmsServiceInCountedMode() {
         // With "incomingsms" not set, a messaging-app notification starts nothing.
@@ -82,6 +95,12 @@
         // The contacts app marked "Lock" still starts nothing.
         torch.prefs.edit().putBoolean("inCall", false).putString("com.android.contacts", "Lock").commit();
         assertNull(post("com.android.contacts"));
+        // Turning notification alerts off silences a package that is still locked.
+        torch.prefs.edit().putBoolean("incomingNotify", false).commit();
+        assertNull(post("com.example.chat"));
+        // With alerts back on, removing the "Lock" entry returns the package to its first state.
+        torch.prefs.edit().putBoolean("incomingNotify", true).remove("com.example.chat").commit();
+        assertNull(post("com.example.chat"));
     }
 
     @Test
@@ -89,13 +108,29 @@
         torch.prefs.edit().putBoolean("incomingsms", true).putBoolean("when_screen_on", true).commit();
         // With "when_screen_on" true, an interactive screen suppresses the alert and a
         // non-interactive one lets it through.
-        shadowOf(torch.app.getSystemService(PowerManager.class)).setIsInteractive(true);
+        setInteractive(true);
         assertNull(post("com.android.mms"));
-        shadowOf(torch.app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        setInteractive(false);
         assertEquals(SmsService.class.getName(), post("com.android.mms"));
         // Turning the master switch off silences the same notification.
         torch.prefs.edit().putBoolean("application_enable", false).commit();
         assertNull(post("com.android.mms"));
+    }
+
+    @Test
+    public void screenOnRuleAndMasterSwitchSilenceLockedAppNotifications() {
+        torch.prefs.edit().putBoolean("incomingNotify", true).putString("com.example.chat", "Lock").commit();
+        // Without "when_screen_on", an interactive screen does not suppress the alert.
+        setInteractive(true);
+        assertEquals(NotifyLinkingService.class.getName(), post("com.example.chat"));
+        // With it, the same screen rule as for messages applies to locked-app notifications.
+        torch.prefs.edit().putBoolean("when_screen_on", true).commit();
+        assertNull(post("com.example.chat"));
+        setInteractive(false);
+        assertEquals(NotifyLinkingService.class.getName(), post("com.example.chat"));
+        // Turning the master switch off silences the same notification.
+        torch.prefs.edit().putBoolean("application_enable", false).commit();
+        assertNull(post("com.example.chat"));
     }
 
     @Test
@@ -120,6 +155,8 @@
         // sequence.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
         assertEquals(2 * MyApplication.FLASH_TIME_COUNTER_NOTI, torch.switches.size());
+        // Like the SMS service, the counted mode starts from the off state and alternates.
+        assertBlinksFromOff();
         assertEquals(NotifyLinkingService.class.getName(), shadowOf(torch.app).getNextStoppedService().getComponent().getClassName());
     }
 
@@ -131,4 +168,14 @@
         // Even with a count preset, the disabled app must never switch the torch on.
         assertFalse(torch.switches.contains(true));
     }
+
+    @Test
+    public void notifyLinkingServiceKeepsDarkWhenDisabled() {
+        torch.prefs.edit().putBoolean("application_enable", false)
+                .putInt("android.intent.category.NOTIFICATION_PREFERENCES", 2).commit();
+        Robolectric.buildService(NotifyLinkingService.class).create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        // Even with a count preset, the disabled app must never switch the torch on.
+        assertFalse(torch.switches.contains(true));
+    }
 }
